Events such as "Read", "CheckedIn" and "Signing Failed" have no notification wording, so looking up their description or subject fails with a missing resource error. Any event without wording of its own should get a readable general description that names the user, the event and the entity, and a general subject in the usual style. A lookup of an unknown name then no longer fails. Existing texts and the list of known keys must stay as they are.

The bundle is a plain ListResourceBundle: getContents returns the contents table, and a key is either in that table or it is not. The Javadoc on the table already admits that event codes such as "Read", "CheckedIn" and "Signing Failed" have no key. With nothing behind the table, getString for one of them throws MissingResourceException, and so does the lookup of its "Subject." counterpart. A new event code is therefore unusable for notifications until somebody remembers to add two rows here.

I could add rows for the three codes named in the comment. That would give nicer sentences, but the comment says "such as", so the set is open and the next code would fall into the same hole. A general answer closes it for good, and a specific row can still be added later and will win. ListResourceBundle makes handleGetObject final, so I cannot override the lookup here. The parent chain is the supported route: getObject asks the parent only when the bundle's own table has no value. HandlerBase refers to this bundle by its class name, so it is probably loaded through ResourceBundle.getBundle. That needs a public constructor without arguments, which I keep, and it leaves an already set parent alone.

The parent, FallbackBundle, looks only at the key's prefix. A key starting with "Subject." gets a fixed subject that needs nothing but {0}, the same single argument the other subjects take. Everything else gets a description using {0}, {1} and {2}. The Javadoc documents {1} as the event code, so the sentence can name the event without any new argument, and I correct the remark that {1} is not used.

Take "Read" with user maria and path /studies/a.txt. Today the description lookup throws before any text exists. Afterwards it returns the general pattern, which formats to: User maria triggered the event "Read" on the entity "/studies/a.txt". "Subject.Read" also throws today and afterwards gives "[{0} Notification] Entity event". "Subject.Signed" is found in the table both times and still gives "[{0} Notification] Entity signed".

The cost is that a mistyped key no longer fails loudly; it yields the general description or subject instead. I accept that, because an unknown event code and a typo look alike from here. To keep the difference detectable, FallbackBundle reports no keys, so getKeys lists only the table and containsKey("Read") stays false. If HandlerBase or MailHandler catches MissingResourceException to skip or reword such events, that branch will stop firing, which still has to be checked. An event with no entity path would probably print "null" in the general sentence, so such a code deserves its own row.

A test should load the bundle through ResourceBundle.getBundle and pin the general description and subject for "Read" and "Signing Failed", including the formatted sentence with the event code in it. It should also check that "Signed", "Subject.Signed", "ending" and "time" return their table texts, and that the key listing contains no extra entries.

@@ -5,9 +5,17 @@
  */
 package com.ralnoro.ibiomatics.p21.server.messaging;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MessagingBundle extends ListResourceBundle {
+    public MessagingBundle() {
+        // The parent is asked only for keys that are missing in contents
+        setParent(new FallbackBundle());
+    }
+
     // You  need to extend ListResourceBundle to implement getContents() method                                                                                             
     public Object[][] getContents() {
         return contents;
@@ -15,10 +23,10 @@
 
     /**
      * In descriptions {0} is the username, {2} the entity path and {3} the destination, matching
-     * the argument order in HandlerBase.setup. {1}, the event code, is not used. Subjects take the
-     * company name as {0}. "ending" takes the product name and portal URL, and "time" takes the
-     * formatted date. Event codes such as "Read", "CheckedIn" and "Signing Failed" have no key
-     * here.
+     * the argument order in HandlerBase.setup. {1}, the event code, is used only by FallbackBundle.
+     * Subjects take the company name as {0}. "ending" takes the product name and portal URL, and
+     * "time" takes the formatted date. Event codes such as "Read", "CheckedIn" and "Signing Failed"
+     * have no key here and get the general texts of FallbackBundle.
      */
     private Object[][] contents = {
             {"Created", "User {0} created a new entity \"{2}\"."},      // key = message                          
@@ -46,4 +54,21 @@
             {"ending", "This message is brought to you by your {0} {1} system administrator."},
             {"time", "Today is {0}."}
     };
+
+    /**
+     * General texts for event codes without a key in contents. It lists no keys, so getKeys and
+     * containsKey of the outer bundle still tell which codes have their own texts.
+     */
+    private static class FallbackBundle extends ResourceBundle {
+        protected Object handleGetObject(String key) {
+            if (key.startsWith("Subject.")) {
+                return "[{0} Notification] Entity event";
+            }
+            return "User {0} triggered the event \"{1}\" on the entity \"{2}\".";
+        }
+
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
 }
